The socket exchange test spells out the same write, flush and read-back steps twice, once for "ping" and once for "pong", with the expected length typed in by hand each time. A direction or length mismatch could slip in unnoticed. The send-and-check steps should be written once and reused.

In the initiator/acceptor test, each direction of the exchange is three statements. It writes the ASCII bytes of a literal to one connection's output stream, flushes that stream, then asserts that reading from the other connection's input stream yields the same literal. The length passed to read is a literal 4 in both cases. The word appears once in the write and again in the assertion, and the byte count is typed a third time. Nothing ties those three values together, so changing one message means updating all three by hand.

I want one private static helper next to read. It takes the sending connection, the receiving connection and the text, derives the byte array from the text once, writes and flushes it, and asserts that reading exactly that many bytes from the receiver gives the text back. Then the two directions become two calls with the connections in swapped order, and the direction is stated by argument order. I also considered separate send and receive helpers, but the paired send-then-verify shape is what this test repeats. One assertion helper removes the duplication without splitting the check from the write that it checks.

The comment about flushing before the other side blocks in read still applies, so it moves into the helper where the flush now happens. I shorten the comment at the call site so it states the same thing at that level. The disconnect and end-of-stream checks that follow are not part of this pattern and stay as they are.

For "ping" the current code writes the four bytes 'p','i','n','g', flushes, and asserts read(accepted input, 4) equals "ping". With the helper, bytes.length is 4 for "ping", so the same four bytes are written, flushed and read back, and the same assertEquals runs. "pong" goes the other way in the same manner, also with length 4. The checks are unchanged: the same expected strings are compared against the same streams, and the read length now always matches the message.

@@ -46,13 +46,9 @@
             assertSame(((com.melrolio.net.connection.sockbsiaimpl.ConnectionAcceptor) acceptor).getAcceptorConnectionParams(),
                        ((AcceptedConnection) accepted).getAcceptorConnectionParams());
 
-            // Each write is flushed so the bytes are sent before the other side blocks in read.
-            initiated.getConnectionOutputStream().write("ping".getBytes("US-ASCII"));
-            initiated.getConnectionOutputStream().flush();
-            assertEquals("ping", read(accepted.getConnectionInputStream(), 4));
-            accepted.getConnectionOutputStream().write("pong".getBytes("US-ASCII"));
-            accepted.getConnectionOutputStream().flush();
-            assertEquals("pong", read(initiated.getConnectionInputStream(), 4));
+            // One message each way: initiator to acceptor, then back.
+            assertTransfers(initiated, accepted, "ping");
+            assertTransfers(accepted, initiated, "pong");
 
             initiated.disconnect();
             // After the initiator disconnects, the accepted side reads -1, which is end of stream.
@@ -180,6 +176,15 @@
         return connection;
     }
 
+    /** Writes text on one connection and checks that the same bytes arrive on the other. */
+    private static void assertTransfers(Connection from, Connection to, String text) throws Exception {
+        byte[] bytes = text.getBytes("US-ASCII");
+        // The write is flushed so the bytes are sent before the other side blocks in read.
+        from.getConnectionOutputStream().write(bytes);
+        from.getConnectionOutputStream().flush();
+        assertEquals(text, read(to.getConnectionInputStream(), bytes.length));
+    }
+
     private static String read(InputStream in, int length) throws Exception {
         byte[] bytes = new byte[length];
         // read may return fewer bytes than asked for, so it loops until length bytes have arrived.
